The network configuration hands out its base URL only as a plain string, and its provider hands out query parameters only as a map. Code that needs a complete request address without going through a Retrofit service, such as a web view or a download, has to join these by hand, and slashes, escaping and repeated parameters are easy to get wrong. Let the configuration turn an endpoint path into a full URL, and let the provider add its query parameters to a URL without overriding ones already there. An unresolvable path should fail clearly. Existing implementations must keep compiling unchanged.

The configuration interface exposes the base URL through getBaseUrl, which returns a String and nothing more. The nested ConfigProvider exposes getQueryParams, which returns a Map of names and values. Both are raw ingredients. For calls made through a Retrofit service that is enough, because RetrofitFactory passes the base URL to the Retrofit builder and Retrofit does the resolving.

The gap shows as soon as something needs an address outside a service interface. A web view, a file download or a socket connection wants one finished URL, and the only way to get it from this contract is to concatenate strings. With a base URL that ends in /v1/, the path "users" happens to join correctly, but "/users" gives /v1//users. Retrofit resolves that second path from the root of the host, so the hand-made address and the service address differ for the same input.

Query parameters have the same problem. Someone walking the map from getQueryParams has to decide between a question mark and an ampersand, escape each value, and notice when the path already carries a parameter of that name. A value such as "a&b" pasted in raw splits into two parameters. None of these are hard, but each caller has to remember all of them, and the contract that owns both pieces is the natural place to do it once.

I want to use HttpUrl from OkHttp for this. The interface already depends on OkHttp through getClient, so there is no new library, only one more import. HttpUrl has a resolve operation that follows the usual link rules, and its builder escapes query names and values. java.net.URI could resolve paths too, but it has no query builder, so half of the manual work would remain.

There are two pieces, each placed with the data it uses. NetworkConfig gains resolveUrl, which parses the base URL and resolves a path against it. ConfigProvider gains withQueryParams, which takes an HttpUrl and returns one with the provider's parameters appended. I prefer this to a single method that does both, because a caller may want a plain address with no common parameters, particularly when the path is an absolute URL pointing at another host. Keeping the second step explicit leaves that choice with the caller, and the comment on resolveUrl should say that absolute URLs pass through without the base.

Both methods have to be default methods. ApiClient implements NetworkConfig and CommonParamsProvider implements ConfigProvider, and a new abstract method would break each of them. With a body in the interface they inherit the behaviour, and the current abstract methods keep their signatures. This does need a Java 8 language level, with desugaring if the app supports old Android versions; that is probably already in place, but the build settings still have to be checked. It is also worth checking that neither class has a method of the same name with a clashing return type.

Some values make the result concrete. Take a base URL ending in /v1/. Today a caller gets only that string back. With resolveUrl, "users" ends in /v1/users, "/status" ends in /status directly under the host, and an empty path gives the base URL itself. If the provider's map holds page=1 and lang=en, then passing the result for "users?page=2" through withQueryParams ends in /v1/users?page=2&lang=en. The page written in the path stays, and only the missing lang is added.

That precedence is deliberate. The parameters from the provider are shared values, while one written into a particular path is specific to that request, so the specific one should win. I compare against the parameter names of the incoming URL, taken before anything is appended, and add entries in the map's own iteration order. An empty map leaves the address as it was. I add no signature in this step: computeSignature and buildSignature keep their own contracts, and the comment should say so in order that nobody assumes the returned address is signed.

Failure needs one clear form. HttpUrl.parse returns null for a base URL it cannot read, and resolve returns null for something like "ftp:files", whose scheme is not HTTP. Returning null from resolveUrl would only move the crash to a later line, so I throw IllegalArgumentException naming both the path and the base URL. A bad argument or bad configuration is a programming mistake, and an unchecked exception fits that.

Tests can use a small stub of each interface. They should pin the relative, leading-slash, absolute and empty paths, the exception for "ftp:files" and for an unparsable base URL, and the page and lang case above. One more should pass a value containing an ampersand and check that queryParameter returns it whole, since escaping is the mistake most likely to slip through by hand. The class comment and the provider's comment also need a few words, because both describe what these types offer and would otherwise omit the new ability.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 
@@ -15,7 +16,7 @@
  * 
  * <p><strong>Key Components:</strong></p>
  * <ul>
- *   <li>Base URL configuration</li>
+ *   <li>Base URL configuration and resolving of endpoint paths against it</li>
  *   <li>OkHttp client</li>
  *   <li>Gson configuration for JSON serialization</li>
  *   <li>RxJava scheduler configuration</li>
@@ -32,6 +33,32 @@
      * @return The base URL
      */
     String getBaseUrl();
+
+    /**
+     * Resolves an endpoint path against the base URL, for requests that are
+     * not made through a Retrofit service.
+     * 
+     * <p>A relative path is appended to a base URL that ends in a slash, a path
+     * with a leading slash starts at the root of the host, and an absolute URL
+     * is used without the base URL. No common query parameters are added, see
+     * {@link ConfigProvider#withQueryParams(HttpUrl)}.</p>
+     * 
+     * @param path The endpoint path, which may carry its own query
+     * @return The complete URL
+     * @throws IllegalArgumentException if the base URL is malformed or the path
+     *         does not resolve to an HTTP or HTTPS URL
+     */
+    @androidx.annotation.NonNull
+    default HttpUrl resolveUrl(String path) {
+        String baseUrl = getBaseUrl();
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        HttpUrl resolved = base == null ? null : base.resolve(path);
+        if (resolved == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve path '" + path + "' against base URL '" + baseUrl + "'");
+        }
+        return resolved;
+    }
 
     /**
      * Wraps a Retrofit service call.
@@ -79,6 +106,7 @@
 
     /**
      * Provider of common parameters, headers, query parameters and request signatures.
+     * It can also add its query parameters to a complete URL.
      */
     interface ConfigProvider {
         
@@ -116,6 +144,26 @@
         Map<String, String> getQueryParams();
 
         /**
+         * Adds the query parameters of this provider to a URL.
+         * 
+         * <p>A parameter that the URL already carries keeps its value. Names and
+         * values are escaped as needed. No signature is computed here.</p>
+         * 
+         * @param url The URL to extend
+         * @return The URL including the query parameters
+         */
+        @androidx.annotation.NonNull
+        default HttpUrl withQueryParams(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder();
+            for (Map.Entry<String, String> param : getQueryParams().entrySet()) {
+                if (!url.queryParameterNames().contains(param.getKey())) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return builder.build();
+        }
+
+        /**
          * Computes the signature from parameters and headers.
          * 
          * @param commonParams Common parameters
